Purchase notes on the group order detail screen always show every line of their text. An entry with a long, multi-line value pushes the following entries far down, and the reader cannot fold it away. Let the reader tap an entry's name to hide its lines and tap again to bring them back. While the lines are hidden, the name should also show how many there are, so it is clear that something is folded. Entries start open as they do today, and entries with a single line stay as they are, with nothing to tap.

Today bind puts the entry's name into textView, builds a DetailItemAdapter, attaches it to recyclerView and hands it every line of the value. Nothing in that sequence ever touches the visibility of recyclerView, and the name has no tap behaviour of its own there. A note with many lines therefore always takes its full height, and the only way past it is to scroll. The need is a fold that belongs to one row, and the holder already has both the name view and the list it would control.

I want the toggle on the name rather than on the whole row. The lines are the thing being read, and a stray tap on them should not make them vanish. The surrounding adapter or base class may also attach its own click handling to the row; I have not confirmed that, and if it does, a tap on the name of a multi-line entry will now go to the toggle instead. That is worth checking before merging.

The alternative I considered is to cut long notes to a few lines by default with some kind of "more" control. That would change what every reader sees on opening the screen, and it would need a translated label. Starting open and folding on request keeps the first view as it is. For the folded state I append the line count in brackets to the name, which needs no translation and tells the reader that content is hidden.

The branch that splits the value currently passes its result straight to replaceItems. I need the number of lines as well, so both branches now store their list in a local, and replaceItems receives that same list once. Counting the list rather than newlines keeps the number equal to the rows the nested adapter is given. Take an entry named "Delivery" with the value "a\nb": today it shows "Delivery" with rows "a" and "b", permanently. Afterwards it opens identically, one tap leaves just "Delivery (2)", and a second tap restores the name and both rows. A trailing newline, as in "a\n", counts as two, because the split yields an empty second row that is displayed too.

An entry with the value "a" gives a list of one, and folding it would save almost nothing, so it gets no toggle. Holders are reused, which means the earlier listener has to be taken off. Calling setOnClickListener(null) is not enough, because on Android that call itself makes the view clickable, so I follow it with setClickable(false). That branch also clears the folded flag, so a lone row can never be left hidden with no way to open it.

Reuse matters for the flag as well. If a folded holder were bound to another entry and kept its state, that entry would appear folded without anyone having tapped it. I remember the entry last bound and reset the flag when a different object arrives. Binding the same object again to the same holder keeps the reader's choice. The state lives in the holder, so it is lost if the entry lands in another holder or the data is reloaded as new objects; it then simply opens again, which I find acceptable for a display preference.

Setting the name and setting the list's visibility move into one small method, called at the end of bind and from the tap. With a single place deciding both, the bracketed count cannot drift from what is on screen, and a reused holder always has its visibility set explicitly. The constructor keeps its two arguments, since DetailItemAdapter creates the holder with exactly those.

A test should bind a two-line entry, check that the name is plain and the list visible, then click the name twice and check both states. It should also fold an entry and bind a different one to the same holder, expecting it open, and then bind a single-line entry, expecting a name that is not clickable. Rebinding the folded entry itself should leave it folded.

@@ -1,13 +1,18 @@
 /*
  * Binds one purchase-note entry to a row. The entry's name goes into the text view, and the first
  * three positions get a leading image while later ones hide it. The entry's value is split into
- * lines and shown by a nested DetailItemAdapter of view type 0.
+ * lines and shown by a nested DetailItemAdapter of view type 0. Tapping the name of an entry with
+ * several lines hides them, and tapping it again shows them.
  */
 package groupdetail;
 
 import app.base.DefaultItemHolder;
 import app.ui.binding.BaseImageListBinding;
 import app.grid.ViewExtensionsKt;
+
+import java.util.List;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,6 +26,8 @@
 public final class BuyNoteViewHolder extends DefaultItemHolder {
     public final GroupOrderDetailActivity activity;
     public final BaseImageListBinding binding;
+    private OfflineOrderDetailBean.BuyNote boundNote;
+    private boolean collapsed;
 
     public BuyNoteViewHolder(GroupOrderDetailActivity groupOrderDetailActivity, BaseImageListBinding baseImageListBinding) {
         super(baseImageListBinding.getRoot());
@@ -33,7 +40,11 @@
         Intrinsics.checkNotNullParameter(item, "item");
         OfflineOrderDetailBean.BuyNote value = (OfflineOrderDetailBean.BuyNote) item;
         BaseImageListBinding baseImageListBinding = binding;
-        baseImageListBinding.textView.setText(value.getName());
+        // A holder reused for another entry starts expanded. The same entry keeps its state.
+        if (boundNote != value) {
+            boundNote = value;
+            collapsed = false;
+        }
         AppCompatImageView ivTitle = baseImageListBinding.imageView;
         // Positions 0, 1 and 2 show the image and position 3 onward hides it, so the resource
         // switch below only matters for the first three rows.
@@ -61,10 +72,36 @@
         baseImageListBinding.recyclerView.setAdapter(detailItemAdapter);
         // A value "a\nb" becomes two rows, "a" and "b". A value with no newline, including an
         // empty one, becomes a single row.
+        List<String> lines;
         if (StringsKt.contains(value.getValue(), "\n", false)) {
-            detailItemAdapter.replaceItems(StringsKt.split(value.getValue(), new String[]{"\n"}, false, 0));
+            lines = StringsKt.split(value.getValue(), new String[]{"\n"}, false, 0);
         } else {
-            detailItemAdapter.replaceItems(kotlin.collections.CollectionsKt.listOf(value.getValue()));
+            lines = kotlin.collections.CollectionsKt.listOf(value.getValue());
+        }
+        detailItemAdapter.replaceItems(lines);
+        int lineCount = lines.size();
+        if (lineCount > 1) {
+            baseImageListBinding.textView.setOnClickListener(view -> {
+                collapsed = !collapsed;
+                showCollapsedState(value, lineCount);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            baseImageListBinding.textView.setOnClickListener(null);
+            baseImageListBinding.textView.setClickable(false);
+            collapsed = false;
+        }
+        showCollapsedState(value, lineCount);
+    }
+
+    // While the lines are hidden, the name carries their count, as in "name (2)".
+    private void showCollapsedState(OfflineOrderDetailBean.BuyNote note, int lineCount) {
+        if (collapsed) {
+            binding.textView.setText(note.getName() + " (" + lineCount + ")");
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.textView.setText(note.getName());
+            binding.recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
